The all-photos screen always shows every type's grid in full, so reaching a later type means scrolling past all earlier images. Let users tap a type's heading to collapse or expand its images, with the image count in the heading while collapsed. Everything starts expanded.

At present onBindViewHolder sets the heading to keylist[position] and goes straight on to build a PhotoGridListAdapter for that type. The heading has no click handling in these lines, and the row has no notion of being closed. With many images in the first type, the later headings are probably several screens down, and scrolling is the only way to reach them.

I keep the state in the outer adapter, as a set of collapsed type names. Holders are recycled, so a flag on the holder or a bare visibility change in the click handler would leak onto another type's row. With a set, every bind assigns both VISIBLE and GONE explicitly from the type's own state. I key it by type rather than by row number because the map and keylist already treat the type as the group's identity. The tap toggles the set and calls notifyItemChanged for that row only, so the other rows need no rebind.

Take the types [ext, int, ext] from the comment beside keylist. Today the rows are headed "ext" and "int", and a tap on "ext" changes nothing. With the new lines both rows start with the same headings and visible grids. A tap on "ext" hides its grid and turns the heading into "ext (2)", and a second tap restores "ext" and the grid. The count appears only while collapsed, because a bare heading with nothing under it would look like a type without images.

PhotoActivity starts this screen with a plain Intent and request code 1000, so an empty set as the starting state gives it the same fully expanded screen as before. The state lives in the adapter, so it is lost when the adapter is rebuilt, which I accept for a browsing aid. A test should pin down the initial headings, both taps on "ext", that "int" stays expanded meanwhile, and that a recycled holder shows the state of its new type.

@@ -93,6 +93,12 @@
         val keylist: MutableList<String> = ArrayList()
 
         /**
+         * Types whose grid is hidden at the moment. Kept here and not in the holder, because
+         * holders are reused for other types. Empty at first, so every type starts expanded.
+         */
+        private val collapsedTypes = HashSet<String>()
+
+        /**
          * Example: types [ext, int, ext] give map {ext: [1st, 3rd], int: [2nd]}, keylist [ext,
          * int] and two rows.
          */
@@ -123,7 +129,18 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.title.text = keylist[position]
+            val type = keylist[position]
+            val collapsed = collapsedTypes.contains(type)
+            // A collapsed type shows its image count, so that it does not look empty.
+            holder.title.text = if (collapsed) "$type (${map[type]?.size ?: 0})" else type
+            holder.grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+            holder.title.setOnClickListener {
+                // add returns false for a type that is already collapsed; this tap expands it.
+                if (!collapsedTypes.add(type)) {
+                    collapsedTypes.remove(type)
+                }
+                notifyItemChanged(position)
+            }
             // Each bind makes a new grid adapter whose listener reads this adapter's listener at
             // click time, so a listener set after construction still receives taps.
             val adapter = PhotoGridListAdapter(map[keylist[position]], requestManager)
